The channel lookup knows only two places to find a channel. One is a `META-INF/dcchannel_` entry inside the APK. The other is a manifest meta-data value, which falls back to `self`. Adding a `META-INF` entry means repacking the archive's contents.

A cheaper and common way to stamp a channel onto an already-built APK is to write it into the zip archive comment. Today that comment is ignored, so such builds all report the manifest value or `self`.

Please also recognise a channel written into the APK's zip comment as text starting with `dcchannel_`, for example `dcchannel_huawei`. Check it after the `META-INF` marker and before the manifest fallback.

At present `getChannel` opens the installed APK as a `ZipFile` and walks its entries looking for the first name that starts with `META-INF/dcchannel_`. If it finds one, it splits the name on underscores and keeps everything after the first underscore. If nothing matches, `channelEntry` stays empty, the split gives a single element, and the else branch asks `getMetaChannel` for the `com.tencent.tac.channel` meta-data value. That value is `self` when absent. Nothing ever looks at the archive comment, so a channel stamped there is invisible and the build reports the manifest default.

The wanted order is: `META-INF` marker first, then the zip comment, then the manifest. The marker should still win because it is what the existing build pipeline produces. The manifest value should remain the last resort because it is baked in at compile time and is the least specific. So the new lookup belongs inside the existing else branch. If the comment yields a non-empty channel, it is used. Otherwise the branch calls `getMetaChannel` exactly as before. When a marker entry exists, nothing changes.

The code suggests an obvious shortcut: `ZipFile.getComment()` on the instance that is already open. I am not taking it because that method arrived only with a later Java/Android API level, and this class should keep working on older devices. Instead I read the End of Central Directory record myself with a `RandomAccessFile`. That record is at least 22 bytes. Its comment length is a little-endian 16-bit value at offset 20, and the comment itself follows immediately and can be at most 0xFFFF bytes.

So the new helper works like this:
- Read the last `22 + min(0xFFFF, length - 22)` bytes in one go.
- Scan backwards from the last position where a full record fits, looking for the signature `0x06054b50` in little-endian order.
- Accept a match only if the record plus its declared comment length ends exactly at the end of the file. That rejects stray signature bytes that happen to appear inside comment text.

Reading at most about 64 KB from the tail is cheap. It happens only when no marker entry was found and the channel is still empty.

The comment is decoded as UTF-8 and trimmed. It counts as a channel only if it starts with `dcchannel_`. That mirrors the existing entry name, so unrelated comments left by build tools, such as a signer note, do not accidentally become a channel. Whatever follows the prefix is trimmed too. If nothing is left, the helper returns null and the manifest path runs, just as it does today.

A file shorter than 22 bytes, a missing signature, or any `IOException` (including an unsupported encoding, which is a subclass) also returns null. Errors are printed with `printStackTrace`, as the rest of the class does. The `RandomAccessFile` is closed in a `finally` block, in the same shape as the existing `ZipFile` cleanup.

Two examples. Take an APK with no `dcchannel_` entry, no manifest meta-data, and the archive comment `dcchannel_huawei`. Today `channelEntry` stays `""`, `result.length` is 1, and `getMetaChannel` returns `self`. With the new lines the comment helper returns `huawei`, and `channel` becomes `huawei`.

Now take the same APK with the comment `built by ci`. It does not start with the prefix, so the helper returns null and the result is still `self`. If that APK also carried `META-INF/dcchannel_xiaomi`, both today and afterwards the result is `xiaomi`, because the marker branch never reaches the comment lookup.

Caching is unaffected in spirit. A channel taken from the comment is non-empty, so later calls return it straight from the static `channel` field. An empty outcome still leads to recomputation, as the existing comment above the emptiness check says.

Two comments need mending. The one above the split says a missing entry makes "the meta-data path" run; it must now say the zip comment is consulted first. The header comment at the top of the file and the class Javadoc describe only the entry scan and the meta-data fallback, so both need the comment step. The only new import is `java.io.RandomAccessFile`. `String(byte[], int, int, String)` and `Math.min` are standard library calls. No public name changes, and `getChannel(Context)` keeps its signature and its results for every APK without a prefixed comment.

A test should pin down these cases:
- An APK whose comment is `dcchannel_huawei` yields `huawei`.
- A comment with surrounding whitespace or a trailing newline is trimmed.
- A bare `dcchannel_` comment falls through to the meta-data value.
- A non-prefixed comment is ignored.
- An APK with both a marker entry and a prefixed comment returns the entry's value.
- A comment that itself contains the EOCD signature bytes does not confuse the backward scan.

@@ -1,7 +1,8 @@
 /*
  * Finds the distribution channel once and caches it in the static channel field. It first scans
  * the installed APK as a zip for a META-INF/dcchannel_ entry and takes the name after it. Failing
- * that, it reads a manifest meta-data value, which defaults to self.
+ * that, it reads the zip archive comment and takes the text after a leading dcchannel_. Failing
+ * both, it reads a manifest meta-data value, which defaults to self.
  */
 package com.tortator.sec.util;
 
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * 获取Apk 中META-INF 下文件名称，解析出渠道信息
+ * 获取Apk 中META-INF 下文件名称，解析出渠道信息；
+ * 若不存在，则读取 Apk 的 zip 注释（以 dcchannel_ 开头）
  */
 public class ChannelUtil {
 
@@ -54,18 +57,76 @@
             }
 
             // With no matching entry, channelEntry stays empty, split yields a single element and
-            // the meta-data path runs. A bare META-INF/dcchannel_ also splits to one element,
-            // because split drops trailing empty strings.
+            // the zip comment is tried, then the meta-data path. A bare META-INF/dcchannel_ also
+            // splits to one element, because split drops trailing empty strings.
             String[] result = channelEntry.split("_");
             if (result != null && result.length >= 2) {
                 // 排除 META-INF/dcchannel_
                 channel = channelEntry.substring(result[0].length() + 1);
             } else {
-                channel = ChannelUtil.getMetaChannel(context, "com.tencent.tac.channel");
+                String commentChannel = ChannelUtil.getCommentChannel(apkSourcePath);
+                if (!TextUtils.isEmpty(commentChannel)) {
+                    channel = commentChannel;
+                } else {
+                    channel = ChannelUtil.getMetaChannel(context, "com.tencent.tac.channel");
+                }
             }
         }
 
         return channel;
+    }
+
+    private static final String COMMENT_PREFIX = "dcchannel_";
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /**
+     * 读取 Apk 的 zip 注释，注释以 dcchannel_ 开头时返回其后的渠道名，否则返回 null
+     */
+    private static String getCommentChannel(String apkSourcePath) {
+        RandomAccessFile apkFile = null;
+        try {
+            apkFile = new RandomAccessFile(apkSourcePath, "r");
+            long fileLength = apkFile.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                return null;
+            }
+            int maxCommentLength = (int) Math.min(0xFFFF, fileLength - EOCD_MIN_SIZE);
+            byte[] tail = new byte[EOCD_MIN_SIZE + maxCommentLength];
+            apkFile.seek(fileLength - tail.length);
+            apkFile.readFully(tail);
+            // 从尾部向前查找 End of Central Directory 记录
+            for (int pos = tail.length - EOCD_MIN_SIZE; pos >= 0; pos--) {
+                int signature = (tail[pos] & 0xFF) | ((tail[pos + 1] & 0xFF) << 8)
+                        | ((tail[pos + 2] & 0xFF) << 16) | ((tail[pos + 3] & 0xFF) << 24);
+                if (signature != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = (tail[pos + 20] & 0xFF) | ((tail[pos + 21] & 0xFF) << 8);
+                if (pos + EOCD_MIN_SIZE + commentLength != tail.length) {
+                    continue;
+                }
+                String comment = new String(tail, pos + EOCD_MIN_SIZE, commentLength, "UTF-8").trim();
+                if (comment.startsWith(COMMENT_PREFIX)) {
+                    String value = comment.substring(COMMENT_PREFIX.length()).trim();
+                    return TextUtils.isEmpty(value) ? null : value;
+                }
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // 释放资源
+            if (apkFile != null) {
+                try {
+                    apkFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
